The PDF merge command trusts every entry in the document list. An entry that is not a dictionary, or a field of the wrong type, ends in a bare ClassCastException that says nothing about which document is at fault. An entry without a file path, or one that selects pages but lists none, is passed to the merge as-is, so the failure surfaces later and further from its cause. Each entry should be checked before the merge starts. Any problem should be reported with the entry's position in the list and the field concerned, so bot authors can fix their input directly.

Today the conversion loop in convertListToMergeDocumentDto reads each list element with a blind cast to DictionaryValue. It then reads each field with blind casts to StringValue or CredentialObject. The comments say so plainly: any other element type fails with a ClassCastException. That exception carries a JVM class name and no hint of which of possibly many documents caused it. A null element is worse still. The cast succeeds, and the following get() throws a NullPointerException. The same happens to a text key that is present but mapped to null. containsKey is true, the cast of null succeeds, and the get() call blows up.

Two further gaps are silent rather than noisy. A missing file path is deliberately turned into an empty string, and that empty path goes into a PdfFileDto and on to the executor. Whatever the executor does with it, the error will speak of files, not of "the third entry in your list has no path". Likewise, an entry whose page option is "SELECTED" but has no selectedPages key produces a PageSelectionDto of ("SELECTED", ""). That is a contradictory instruction, and it reaches the merge step unchallenged.

What I want is for the command itself to own the shape of its input. It should check every entry up front and fail with a message naming the entry's 1-based position and the offending key. This fits the command's own job. It is the only place that knows the list is a list of dictionaries with these particular keys, so it is the only place that can phrase a useful message. Because execute calls the conversion before it builds the OutputFileDto or touches getPdfCommandExecutor(), any failure now happens before the executor sees anything. A half-done merge cannot start on bad input.

For the failure type I use IllegalArgumentException. It is unchecked, so the execute signature and its throws IOException clause stay as they are. It is also in the standard library, so no new dependency or import is needed. The command already lets ClassCastException escape unchecked, so callers are not relying on a checked contract here. One domain-specific exception might be nicer, but I have no such type in hand and will not invent one from elsewhere.

Structurally, the cleanest way is to pull the repeated "look up, type-check, cast" pattern into two small static helpers. One, readText, returns an empty string for an absent key, a null mapping or a null text. It throws with the position and key when the value is not a StringValue. The other, readCredential, keeps today's rule that an absent or null credential gives null. A present value that is not a CredentialObject now raises the positioned error instead of a ClassCastException. A third tiny helper describes a value's type for messages, and prints "empty" for null. The alternative is to inline instanceof checks at every field. That would triple the size of an already dense loop and scatter near-identical message formats.

The loop gains a position counter, incremented at the top of each iteration, so entry numbers match what a user counts in their list. The dictionary check uses instanceof, which also catches a null element, because instanceof is false for null. The resulting message is "Document entry 2 must be a dictionary but is StringValue", or "... but is empty" for a null element.

For the file path, after readText I reject a path that is empty or only whitespace. The message is "Document entry N has no file path". This deliberately replaces the old empty-string fallback, so the comment describing that fallback has to go. For selected pages I keep the existing rule that they are read only when the option is exactly "SELECTED". Under any other option the value stays an empty string and the key is not even looked at. So a stray selectedPages value of the wrong type under "ALL" still causes no error, just as today. Under "SELECTED", a missing, null or blank page list now fails with "Document entry N selects pages but lists none".

Two examples make the difference concrete. Take a one-element list whose dictionary holds filePath "a.pdf" and pageOption "SELECTED", with no selectedPages. Today the result is one MergeDocumentDto with PageSelectionDto("SELECTED", ""), handed to the executor. After the change, execute throws IllegalArgumentException("Document entry 1 selects pages but lists none"), and the executor is never called. Now take a list whose first element is a proper dictionary with filePath "a.pdf" and whose second element is a StringValue. Today that is a ClassCastException on the second iteration. After the change it is "Document entry 2 must be a dictionary but is StringValue".

Valid input must come out exactly as before. That means a dictionary with a StringValue path, optional CredentialObject user and owner secrets, a StringValue page option, and pages when the option is "SELECTED". The same DTOs are built in the same order, and the trace and debug logging is unchanged. Credentials are still never logged. The error messages contain only positions, key names and type names, never values, so nothing sensitive leaks through them either. A null list still yields an empty result and a count of 0. The comment that no entry is skipped remains true, since a bad entry aborts the whole conversion rather than being dropped.

There is one subtle shift in readText. A StringValue whose inner text is null now reads as an empty string. Before, such a path was passed on as null, and such a page option crashed on the equals call. That is strictly more forgiving at the read itself, and the path and page checks then turn it into a clear error where it matters. The class header comment also gets a sentence saying that entries are validated and which exception a caller should expect. The old remark in the loop about ClassCastException becomes false and is replaced.

Tests should pin down each failure with its exact message. These are a non-dictionary element, a null element, a non-text file path, a missing path, a whitespace-only path, a credential key holding a StringValue, and "SELECTED" without pages. Each one must also show that the executor is not invoked. Positive cases should cover an entry with only a path, an entry with both credentials, and "SELECTED" with "1-3". A "ALL" entry carrying a junk selectedPages value should still be accepted with empty selected pages. A multi-entry list whose third element is bad should report entry 3.

@@ -3,6 +3,8 @@
  * page selection. execute converts the list of dictionaries into MergeDocumentDto objects, one per
  * entry in list order. It passes them, with the output path and overwrite flag, to the executor,
  * which performs the merge.
+ * Every entry is checked before anything reaches the executor; a malformed entry fails with an
+ * IllegalArgumentException naming its 1-based position in the list and the offending key.
  */
 package com.velverex.botcommand.pdf.commands;
 
@@ -70,38 +72,49 @@
 
         if (pdfDocumentList != null) {
 
+            int position = 0;
             for (Value pdfDocument : pdfDocumentList) {
-                // Each list element must be a DictionaryValue; any other type fails with a
-                // ClassCastException.
+                position++;
+                // Each list element must be a DictionaryValue; anything else, including a null
+                // element, is rejected with the entry's position.
+                if (!(pdfDocument instanceof DictionaryValue)) {
+                    throw new IllegalArgumentException(String.format(
+                            "Document entry %d must be a dictionary but is %s", position, describeType(pdfDocument)));
+                }
                 Map<String, Value> keyValueMap = ((DictionaryValue) pdfDocument).get();
                 // Values may hold passwords, so only the keys are logged
                 keyValueMap.forEach((key, value) -> LOGGER.debug("EntryList Key '{}'", key));
 
 
-                // A missing path becomes an empty string rather than null.
-                String filePathValue = keyValueMap.containsKey(Constants.MERGE_ENTRYLIST_FILE_PATH)
-                        ? ((StringValue) keyValueMap.get(Constants.MERGE_ENTRYLIST_FILE_PATH)).get() : "";
+                // Every entry needs a file path; a missing or blank one is rejected here instead of
+                // being handed to the executor.
+                String filePathValue = readText(keyValueMap, Constants.MERGE_ENTRYLIST_FILE_PATH, position);
+                if (filePathValue.trim().isEmpty()) {
+                    throw new IllegalArgumentException(String.format(
+                            "Document entry %d has no file path", position));
+                }
 
-                // getOrDefault with null covers both an absent key and a key mapped to null, and
-                // either one gives a null credential instead of failing on the cast. A present
+                // An absent key and a key mapped to null both give a null credential. A present
                 // value must be a CredentialObject.
-                SecureString userSecureTextValue = keyValueMap.getOrDefault(Constants.MERGE_ENTRYLIST_USER_SECURE_TEXT, null) == null ?
-                        null : ((CredentialObject) keyValueMap.get(Constants.MERGE_ENTRYLIST_USER_SECURE_TEXT)).get();
+                SecureString userSecureTextValue = readCredential(keyValueMap, Constants.MERGE_ENTRYLIST_USER_SECURE_TEXT, position);
 
-                SecureString ownerSecureTextValue = keyValueMap.getOrDefault(Constants.MERGE_ENTRYLIST_OWNER_SECURE_TEXT, null) == null ?
-                        null : ((CredentialObject) keyValueMap.get(Constants.MERGE_ENTRYLIST_OWNER_SECURE_TEXT)).get();
+                SecureString ownerSecureTextValue = readCredential(keyValueMap, Constants.MERGE_ENTRYLIST_OWNER_SECURE_TEXT, position);
 
 
                 // A missing page option becomes an empty string, so the equals call below never
                 // runs on null.
-                String pageOptionValue = keyValueMap.containsKey(Constants.MERGE_ENTRYLIST_PAGE_OPTION)
-                        ? ((StringValue) keyValueMap.get(Constants.MERGE_ENTRYLIST_PAGE_OPTION)).get() : "";
+                String pageOptionValue = readText(keyValueMap, Constants.MERGE_ENTRYLIST_PAGE_OPTION, position);
 
                 // Pages are read only when the option is exactly "SELECTED". A selection of "1-3"
                 // under that option is kept, while under any other option the value is an empty
-                // string even if the entry carries pages.
-                String selectedPagesValue = pageOptionValue.equals("SELECTED") && keyValueMap.containsKey(Constants.MERGE_ENTRYLIST_SELECTED_PAGES)
-                        ? ((StringValue) keyValueMap.get(Constants.MERGE_ENTRYLIST_SELECTED_PAGES)).get() : "";
+                // string even if the entry carries pages. "SELECTED" without pages is rejected.
+                boolean pagesSelected = pageOptionValue.equals("SELECTED");
+                String selectedPagesValue = pagesSelected
+                        ? readText(keyValueMap, Constants.MERGE_ENTRYLIST_SELECTED_PAGES, position) : "";
+                if (pagesSelected && selectedPagesValue.trim().isEmpty()) {
+                    throw new IllegalArgumentException(String.format(
+                            "Document entry %d selects pages but lists none", position));
+                }
 
 
                 // Credentials are left out of this log line; only the path and page settings
@@ -121,4 +134,38 @@
         LOGGER.debug("Total documents for merge '{}'", mergeDocumentDtoList.size());
         return mergeDocumentDtoList;
     }
+
+    // Reads a text field of an entry; an absent key, a null mapping or null text gives an empty
+    // string, and any value that is not a StringValue is rejected with the entry's position.
+    private static String readText(Map<String, Value> keyValueMap, String key, int position) {
+        Value value = keyValueMap.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof StringValue)) {
+            throw new IllegalArgumentException(String.format(
+                    "Document entry %d: '%s' must be a text value but is %s", position, key, describeType(value)));
+        }
+        String text = ((StringValue) value).get();
+        return text == null ? "" : text;
+    }
+
+    // Reads a credential field of an entry; an absent key or a null mapping gives null, and any
+    // value that is not a CredentialObject is rejected with the entry's position.
+    private static SecureString readCredential(Map<String, Value> keyValueMap, String key, int position) {
+        Value value = keyValueMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof CredentialObject)) {
+            throw new IllegalArgumentException(String.format(
+                    "Document entry %d: '%s' must be a credential but is %s", position, key, describeType(value)));
+        }
+        return ((CredentialObject) value).get();
+    }
+
+    // Names the type of a value for error messages without exposing its content.
+    private static String describeType(Value value) {
+        return value == null ? "empty" : value.getClass().getSimpleName();
+    }
 }
